Pressing OK in the canvas size dialog should apply the user's input as a whole, and only where there is something to apply. Today the visibility choice is saved even when the width or height is rejected and the dialog stays open, so a user who then gives up has still changed the preference. OK also runs a resize on the shared command stack when the size was never touched. A rejected size should leave everything as it was, and an unchanged size should put nothing on the command stack. Real size changes and accepted visibility choices must work as before.

The OK handler does three things in a fixed order. It writes the checkbox state to the plugin preference store, then asks the selector whether width and height are valid, then builds a CanvasSizeCommand and executes it on Application.commandStack. The first step happens whatever the second one decides. The comment above it says so openly: the preference persists even if an invalid size keeps the dialog open.

That order is the cause of the first problem. Take a dialog opened with the checkbox ticked. The user unticks it, types a width the selector does not accept, and presses OK. The present lines store false, call setBorderHighlight(true, false) and return. The dialog is still open, which tells the user that nothing has been accepted, yet the preference has already flipped. If the user now dismisses the dialog, the size stays as it was but the visibility setting does not.

The second problem sits at the other end of the handler. Once both fields are valid, the command is always built and executed, with no look at whether the size differs from what the dialog showed on opening. With a canvas of 800 by 600, a user who opens the dialog only to tick the checkbox still sends an 800 by 600 resize to the shared stack. That stack probably drives undo, so the user likely gets an undo step that does nothing visible, and any pending redo is probably lost as well.

Both come from the same gap: the handler does not separate deciding from applying. I want it to check the input first, return without side effects if the input is bad, and only then apply the parts that need it. So the validity check moves to the top of okPressed, and the saving of the checkbox goes into its own method called after that check. The check itself and the highlighting of the invalid borders stay exactly as they are.

To know whether the size changed, I need something to compare against. The obvious candidate is the project's canvas size, which refreshValues already reads. But the command is built from getWidth2 and getHeight2, and the selector may well round or convert what it is given. Comparing the project's figures with the selector's could then report a change the user never made. I therefore read the selector straight after setDimension has filled it, and compare later readings with those. Both sides come from the same two getters, so any conversion cancels out.

Reading the selector at that moment raises one edge case. If the project holds a size that the selector itself considers invalid, its getters may not give anything meaningful. So I record the numbers only when both validity checks pass, and keep a flag saying whether they were recorded. When the flag is false, any valid entry counts as a change and the command runs. That errs on the side of applying, which is what a user who has just corrected a bad size expects.

I hold the two recorded numbers as double. The getters are only ever passed on to the EVCDimension constructor here, and a double takes an integer or a fractional reading without loss at any realistic canvas size. An exact comparison is safe, because nothing is calculated on the way: the same content should give the same reading.

With the new lines, the first example ends differently. The unticked checkbox and the rejected width lead to the same highlight and the same return, but the store is not touched, so dismissing the dialog leaves visibility as it was. If the user corrects the width and presses OK again, false is stored then. In the 800 by 600 case, ticking the checkbox and pressing OK stores true and closes the dialog without a command. Changing the width to 1024 still executes one command for 1024 by 600, after the preference has been saved, as now.

I considered treating the checkbox like the size and saving it only when the user has flipped it. I decide against that. Its initial state comes from the graphical viewer's property, while the save goes to the preference store, and the two may differ. Today an accepted OK makes the stored value match what the checkbox shows, and skipping the save would quietly drop that. So the checkbox is still saved on every accepted OK. It is also still null for Android devices, and the null check moves along with the save.

The command keeps its target, the current project from EVCProjectManagerModel, although the size shown comes from the editor's own project model. Those are probably the same project whenever this dialog is open, and changing the target is a separate question. Skipping an untouched size does no harm there: if the two ever differed, the old behaviour would have pushed one project's size onto another without being asked. One thing still has to be checked, namely that nobody relies on executing CanvasSizeCommand with an unchanged size merely to force a repaint.

The long property key is currently spelled out twice, once for reading the viewer and once for writing the store. Since the save moves into its own method, I give the key one constant and use it in both places. The string is the same character for character, so stored preferences remain readable. The description at the top of the file also has to change, because it states the old order of storing before validating. The action that opens the dialog only constructs it and calls openDialog, and neither of those is affected.

A test should pin down four cases. An invalid width with a flipped checkbox leaves the preference and the command stack alone and highlights only the width. A valid but untouched size saves the checkbox and executes nothing. A change to just one of the two numbers executes exactly one command carrying both values. Typing a different size and then restoring the first one counts as unchanged. A fifth case is worth having if the selector can be made to reject the initial size: correcting it must execute the command.

@@ -2,8 +2,9 @@
  * Dialog for the layout editor's canvas size and, except on Android simulation devices, the
  * canvas-size visibility toggle. createDialogArea builds the optional checkbox and a
  * DimensionSelector, then refreshValues fills them from the editor's viewer property and project
- * model. okPressed stores the toggle in the plugin preference store, validates width and height,
- * and applies the new size through a CanvasSizeCommand on the shared command stack.
+ * model. okPressed validates width and height before anything is applied. Once both are valid it
+ * stores the toggle in the plugin preference store and, if the size differs from the one first
+ * shown, applies it through a CanvasSizeCommand on the shared command stack.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -30,6 +31,10 @@
 
 public class ResolutionGuidesDialog extends PTitleAreaDialog {
 
+	// Names both the graphical viewer's property and the entry in the preference store.
+	private static final String CANVAS_SIZE_VISIBILITY_KEY =
+			"com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies.toggleCanvasSizeVisibility";
+
 	private LayoutEditor layoutEditor;
 	final ResourceBundle bundle = ResourceBundle.getBundle(
 			"locale.MainWindow",
@@ -37,6 +42,12 @@
 
 	private PButton canvasSizeToggle;
 	private DimensionSelector sizeInput;
+
+	// The size as sizeInput reported it when the dialog was filled. The two numbers only mean
+	// something while shownSizeValid is true.
+	private boolean shownSizeValid;
+	private double shownWidth;
+	private double shownHeight;
 
 	public ResolutionGuidesDialog(Shell parentShell, LayoutEditor editor) {
 		super(parentShell, 64);
@@ -84,37 +95,73 @@
 			// to the preference store under the same key.
 			Boolean canvasSizeVisibility = (Boolean) layoutEditor
 					.getGraphicalViewer().getProperty(
-							"com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies.toggleCanvasSizeVisibility");
+							CANVAS_SIZE_VISIBILITY_KEY);
 			canvasSizeToggle.setSelection(canvasSizeVisibility);
 		}
 		
 		EVCProjectModel evcProjectModel = layoutEditor.getEVCProjectModel();
 		sizeInput.setDimension(
 				new EVCDimension(evcProjectModel.getCanvasSize()));
+		// Must follow setDimension, since it reads the values back from the selector.
+		rememberShownSize();
 				
 	}
 
 	@Override
 	protected void okPressed() {
-		// The preference is saved before validation, so it persists even if an invalid size keeps
-		// the dialog open.
-		if (canvasSizeToggle != null) {
-			EVCPlugin.getDefault().getPreferenceStore().setValue(
-					"com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies.toggleCanvasSizeVisibility",
-					canvasSizeToggle.getSelection());
-		}
-		
-		// On an invalid width or height, only the borders of the invalid fields are highlighted,
-		// and returning before super.okPressed() leaves the dialog open.
+		// Nothing is applied until both fields are valid. On an invalid width or height, only the
+		// borders of the invalid fields are highlighted, and returning before super.okPressed()
+		// leaves the dialog open with the preference and the project untouched.
 		if (!sizeInput.isWidthValid() || !sizeInput.isHeightValid()) {
 			sizeInput.setBorderHighlight(!sizeInput.isWidthValid(), !sizeInput.isHeightValid());
 			return;
 		}
 		
-		CanvasSizeCommand canvasSizeCommand
-		= new CanvasSizeCommand(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject(), new EVCDimension(sizeInput.getWidth2(), sizeInput.getHeight2()));
-		Application.commandStack.execute(canvasSizeCommand);
+		saveCanvasSizeVisibility();
+		if (isSizeChanged()) {
+			applyCanvasSize();
+		}
 		super.okPressed();
 	}
 
+	/**
+	 * Records the size as the selector itself reports it, so that isSizeChanged compares two
+	 * readings of the same kind. A size that the selector rejects is not recorded.
+	 */
+	private void rememberShownSize() {
+		shownSizeValid = sizeInput.isWidthValid() && sizeInput.isHeightValid();
+		if (shownSizeValid) {
+			shownWidth = sizeInput.getWidth2();
+			shownHeight = sizeInput.getHeight2();
+		}
+	}
+
+	/**
+	 * Tells whether the selector holds another size than the one first shown. If that one was
+	 * invalid, any size counts as changed. Call it only while width and height are valid.
+	 */
+	private boolean isSizeChanged() {
+		return !shownSizeValid
+				|| sizeInput.getWidth2() != shownWidth
+				|| sizeInput.getHeight2() != shownHeight;
+	}
+
+	/** Stores the toggle in the preference store, if the dialog offers it. */
+	private void saveCanvasSizeVisibility() {
+		if (canvasSizeToggle != null) {
+			EVCPlugin.getDefault().getPreferenceStore().setValue(
+					CANVAS_SIZE_VISIBILITY_KEY,
+					canvasSizeToggle.getSelection());
+		}
+	}
+
+	/** Resizes the current project's canvas through the shared command stack. */
+	private void applyCanvasSize() {
+		EVCDimension newSize = new EVCDimension(sizeInput.getWidth2(), sizeInput.getHeight2());
+		CanvasSizeCommand canvasSizeCommand = new CanvasSizeCommand(
+				EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject(),
+				newSize);
+		Application.commandStack.execute(canvasSizeCommand);
+	}
+
 }
